The hold-fund card always lists at most three funds. That limit is fixed inside the view, so a screen with more room cannot show five or all of them, and a tight one cannot show only one. Let the host choose how many funds the card lists, at any time, including after the funds have arrived, without another request. The "more" action should appear only when some funds are left out, and the title should keep showing the total. A card whose host chooses nothing must look and behave as it does today.

The limit lives in setData as the literal 3. It decides whether the list is cut, where subList ends, which flag goes to binding.titleBar.init and which flag goes to binding.titleBar.setMore. Nothing outside the method can influence any of these, so every card in the app shows the same number of rows whatever space surrounds it.

The view has more than one kind of host. The binding for the discovery fragment holds a StockDerailHoldFundView directly, and StockDetailModuleManager registers the class under its name, probably to build it as one module among others. Those places need not have the same room, which makes the limit a host's decision, with three kept as the default.

The second half of the need is timing. A host may set the limit before the funds load, or only later, for instance after a layout change. Today setData holds the response in the local val lists, and the class keeps no full list once the method returns. When the list is cut, the adapter receives only the subList, so raising the limit afterwards would require another call to MarketApi. I therefore need to keep the whole list in a field.

I add a public property maxFundRows that starts at DEFAULT_MAX_ROWS, which is 3. Its setter stores the new limit and, if funds are present, lays them out again. An extra parameter on setData or loadHoldFunds would be the obvious alternative, but it does not fit. According to the header comment, onCounterIdChanged calls loadHoldFunds itself, so a host that only supplies the counter id never gets to pass such an argument. A property is independent of who starts the load.

Laying out the rows moves from setData into showHoldFunds, which both setData and the setter call. It works out total and hasMore once, and those two values feed the adapter and both title bar calls. That removes the four separate uses of 3, so the row cut and the "more" flag cannot drift apart when the limit varies.

Take five funds. With the present lines, lists.size > 3 is true, the adapter gets subList(0, 3), init receives true and setMore receives true and 5. With the new lines and no limit chosen, hasMore is 5 > 3, the cut is subList(0, 3), and the title bar gets the same true and 5. If the host then sets maxFundRows to 5, hasMore is 5 > 5, which is false. The adapter now gets all five funds, and setMore receives false and 5.

With two funds and the default limit, the adapter receives the entire list and both title bar calls get false, exactly as they do now. If the host lowers the limit to 1, hasMore becomes true, one row remains and setMore receives true and 2. The second fund is then still reachable, because the onMoreClick listener opens the full list by counterId and stockName whatever the limit is.

Odd limits need a defined meaning. A limit of 0 would leave a visible card with a title and no rows, and a negative one would make subList throw. The setter raises anything below 1 to 1 with coerceAtLeast. There is no upper bound, so Int.MAX_VALUE works as "show everything": total never exceeds it, hasMore stays false and the uncut list goes to the adapter. Setting the limit already in force returns early and does not redraw.

Keeping the list brings a risk that the local variable does not have. When the counter id changes, loadHoldFunds starts a request for the new stock while the field could still hold the previous stock's funds. Changing the limit in that interval would put the old rows into the freshly built adapter. So loadHoldFunds empties holdFunds before it sends the request, and the setter then only stores the number. The response is laid out with that number when it arrives.

The card is also hidden in three situations: an empty id, a failed request and an empty result. Each of them sets visibility to GONE by hand today. I route all three through hideHoldFunds, which also drops the kept funds, so a hidden card has nothing to lay out. In addition, showHoldFunds never touches visibility. Only setData and loadHoldFunds make the card visible, which means that choosing a limit cannot bring a hidden card back.

The adapter has to exist before rows are set. The setter checks holdFunds.isNotEmpty() first, and the field is filled only in setData, directly before setData lays the rows out itself. A host that sets the limit right after inflating the view therefore never reaches the adapter. A setData call that comes too early would run into the missing adapter just as it does now, so that requirement is neither loosened nor tightened.

Calling binding.titleBar.init again from the setter should be safe, because setData already calls it for every non-empty response on the same title bar. What still has to be checked on a device is the height of the card with many rows, since that depends on the stock_hold_fund layout and on the scrolling parent. The default of three does not raise the question, but a host that asks for every fund should look at it.

The comments have to follow. The header says that setData shows at most three rows, and the comment on setData describes five funds showing the first three. Both would be true only for the default. I reword the header to describe the limit and move the worked example to showHoldFunds, where it covers a limit of 3 as well as a limit of 5.

A test should pin down the default first: five funds give three rows, "more" on and a count of 5. It should then set the limit to 5 after the data is in and expect five rows, "more" off, a count of 5 and no second request. Further cases are a limit of 0, which gives one row, and a limit set between loadHoldFunds and its response, which must not show earlier funds and must apply to the new ones. The last case sets a limit after a failed request and expects the card to stay hidden.

@@ -2,9 +2,11 @@
  * Shows a card listing the funds that hold the current stock, as reported by
  * MarketApi.getReverseStocks. When the counter id changes, onCounterIdChanged rebuilds the list
  * adapter and calls loadHoldFunds, which hides the card for an empty id or a failed request and
- * otherwise passes the response to setData. setData shows at most three rows and turns on the
- * title bar's "more" action for longer lists. The action opens the full list with the counterId
- * and stockName fields, which loadHoldFunds and setStockDetail keep up to date.
+ * otherwise passes the response to setData. setData keeps the funds and shows at most maxFundRows
+ * of them, three unless the host chooses another limit. For longer lists it turns on the title
+ * bar's "more" action. Changing maxFundRows later lays out the kept funds again without a request.
+ * The "more" action opens the full list with the counterId and stockName fields, which
+ * loadHoldFunds and setStockDetail keep up to date.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -35,6 +37,13 @@
 
 class StockDerailHoldFundView : BaseStockDetailConstraintView {
 
+  companion object {
+    /**
+     * Row limit of a card whose host never sets maxFundRows.
+     */
+    const val DEFAULT_MAX_ROWS = 3
+  }
+
 
   private val binding: StockHoldFundBinding
   /**
@@ -48,6 +57,31 @@
    */
   private var counterId: String = ""
   private var stockName: String = ""
+  /**
+   * All funds of the last response, including those beyond maxFundRows. Emptied when a new request
+   * starts and when the card is hidden, so that a new limit never lays out outdated funds.
+   */
+  private var holdFunds: List<ReverseStockItem> = emptyList()
+
+  /**
+   * How many funds the card lists before the rest is left to the "more" action. Values below 1
+   * count as 1, since a visible card always has a row. Int.MAX_VALUE lists every fund.
+   *
+   * It can be set at any time. Funds that are already loaded are laid out again at once, otherwise
+   * the limit applies to the next response. Setting it never shows a hidden card.
+   */
+  var maxFundRows: Int = DEFAULT_MAX_ROWS
+    set(value) {
+      val limit = value.coerceAtLeast(1)
+      if (limit == field) {
+        return
+      }
+      field = limit
+      // Without funds there is nothing to lay out, and the adapter may not exist yet
+      if (holdFunds.isNotEmpty()) {
+        showHoldFunds()
+      }
+    }
 
   constructor(context: Context, attrs: AttributeSet?) :
       super(context, attrs) {
@@ -126,9 +160,12 @@
    */
   fun loadHoldFunds(counterId: String?, stockName: String?) {
     if (StringHelper2.isEmpty(counterId)) {
-      visibility = View.GONE
+      hideHoldFunds()
       return
     }
+    // The kept funds may belong to another stock. Drop them, so that a limit set while the request
+    // is running does not lay them out again.
+    holdFunds = emptyList()
     visibility = View.VISIBLE
     this.counterId = counterId ?: ""
     this.stockName = stockName ?: ""
@@ -138,7 +175,7 @@
       }
 
       override fun onReqFailed(code: Int, message: String?) {
-        visibility = View.GONE
+        hideHoldFunds()
       }
     })
   }
@@ -158,27 +195,47 @@
   }
 
   /**
-   * A null result and an empty list are both treated as no data and hide the card. For example,
-   * five funds show the first three, and the title bar gets the "more" flag and a count of 5.
+   * A null result and an empty list are both treated as no data and hide the card. Any other list
+   * is kept as a whole and laid out by showHoldFunds.
    */
   fun setData(result: ReverseStockList?) {
     val lists: List<ReverseStockItem> = result?.lists
       ?: ArrayList()
     if (CollectionUtils.isEmpty(lists)) {
-      visibility = View.GONE
+      hideHoldFunds()
       return
     }
 
     visibility = View.VISIBLE
-    // Only the first three funds are shown here; "more" opens the full list
-    if (lists.size > 3) {
-      adapter.setNewData(lists.subList(0, 3))
+    holdFunds = lists
+    showHoldFunds()
+  }
+
+  /**
+   * Hides the card and drops its funds, so that a later change of maxFundRows has nothing to lay out.
+   */
+  private fun hideHoldFunds() {
+    holdFunds = emptyList()
+    visibility = View.GONE
+  }
+
+  /**
+   * Lays out the kept funds within maxFundRows and leaves the visibility alone. For example, with a
+   * limit of 3, five funds show the first three, and the title bar gets the "more" flag and a count
+   * of 5. With a limit of 5 all of them show, the flag is off and the count is still 5.
+   */
+  private fun showHoldFunds() {
+    val total = holdFunds.size
+    val hasMore = total > maxFundRows
+    // Only the first maxFundRows funds are shown here; "more" opens the full list
+    if (hasMore) {
+      adapter.setNewData(holdFunds.subList(0, maxFundRows))
     } else {
-      adapter.setNewData(lists)
+      adapter.setNewData(holdFunds)
     }
     // Share and tips clicks are left empty. Only the "more" click does anything, and it is enabled
-    // only when more than three funds exist.
-    binding.titleBar.init(context.getString(R.string.market_stock_hold_fund), false, false, lists.size > 3,
+    // only when some funds do not fit within maxFundRows.
+    binding.titleBar.init(context.getString(R.string.market_stock_hold_fund), false, false, hasMore,
                    object : CommonStockTitleBarView.OnTitleBarClickListener {
                      override fun onShareClick() {}
                      override fun onMoreClick() {
@@ -186,6 +243,6 @@
                      }
                      override fun onTipsClick() {}
                    })
-    binding.titleBar.setMore(lists.size > 3, lists.size)
+    binding.titleBar.setMore(hasMore, total)
   }
 }
